Binding an evaluation row is hard to read and easy to break. The same entry is fetched from the result list again for almost every field, and several simple choices are written out as repeated branches: the man avatar, the bid picture and the clearing of old label chips each appear twice. A later change to one copy can easily miss the other. Please simplify the row binding so the entry is looked up once and each of these rules is stated once. Every row must look exactly as it does today, and callers should need no changes.

The binding method asks the list for the same entry over and over. The team name line alone calls dataList.get(position) three times, and the name, avatar, content, time, amount, score, pictures and labels all repeat that prefix. Nothing in between changes which entry is meant, so the repetition carries no information. It only makes each line long enough to hide the one getter that matters.

The second problem is branches that say the same thing twice. When there is no head URL, one branch sets the man drawable for a null or empty real name, and a nested one sets the same drawable for a real name ending in "先生". The picture list adds the bid URL in both arms of the image URL check. The chip container is emptied in the labelled arm and again in the arm without labels. Each pair has to be kept in step by hand.

I start by reading the entry once into a local named item, typed Fragment_PJ_Model.data.result. That is safe because binding is one synchronous pass over one position, and the method itself never writes to the list. The local lives only for the call, so the next bind reads whatever the list then holds. That matters because PackageDetailFM5 passes its own results list to the constructor, and the adapter should keep following that object.

I also give the real name its own local, since it serves both as the fallback text and as the avatar test. The present code calls endsWith on it, so String is certainly the right type. For the user object I stay with item.getUser(), because its class name does not appear in these lines and guessing it would risk a line that does not compile. A couple of repeated short getters is a fair price.

For the avatar, the two conditions that lead to the man drawable become one boolean: the real name is empty, or it ends in "先生". TextUtils.isEmpty covers both null and the empty string, which is precisely the pair tested today, and the short circuit keeps endsWith away from a null. Take a missing head URL. A real name of null gives the man drawable now and afterwards, "A先生" also gives man both times, and "A女士" gives the women drawable both times.

In the picture list, the bid URL goes in first whenever there are no comma-separated pictures, and the image URL follows only if it is not empty. With no pictures, a bid URL of "b.jpg" and an image URL of "i.jpg", the present lines build b.jpg then i.jpg, and so do the new ones. With an empty image URL both build just b.jpg. The order is worth guarding, because the grid shows the entries as a sequence.

The column count, the divider, the user name and the content text are all choices between two values handed to one setter. I write each as a conditional expression, the form the team name line already uses. Three pictures still give 3 columns, and one or two still give 2. In a list of three entries, position 2 still has its divider GONE while positions 0 and 1 have it VISIBLE. The content test becomes TextUtils.isEmpty, which again matches null or empty and nothing more, so text made only of spaces is still shown as it is.

For the chips I empty the container once, at the top of the try block, before looking at the labels. An entry labelled "a|b" ends up with two chips, and an entry with no label ends up with none, whatever the recycled row held before. There is one small difference in sequence: clearing now comes ahead of the split and the padding calculation. Should either of those ever throw, the swallowed exception would leave an empty chip row instead of the previous entry's chips. I do not expect that to happen, and it would be the better result anyway.

I considered splitting the method into one helper per field, for the avatar, pictures and labels. That would shorten it too, but the branches would still be duplicated inside the helpers, and the holder and entry would have to be passed around. Once the repetition is gone, each section is only a few lines under its own comment, so I see no need for more methods. I leave the chip styling loop alone for the same reason: it says everything once.

Two comments have to follow the code. The one about the divider says visibility is set in both branches because holders are reused. There are no branches any more, but the reason still holds, so it should say that the value is set on every bind. The two chip comments, one for each arm, become a single one explaining that old chips go first whether or not the entry has labels. The avatar and nickname comments describe rules that do not change, so they stay.

Recycling is the edge I watch most closely. Every setter that runs unconditionally today must still do so, or a reused row would show stale data. The conditional expressions help here, since each calls its setter exactly once with one of two values. The avatar keeps its two paths, one through Glide and one through a local drawable, and each of them still sets an image.

A test should pin the outcomes, not the structure. I would bind one holder to an entry labelled "a|b" and then to one with no label, and expect two chips followed by none. I would check the man and women drawables for null, empty, "先生" and other real names, and the order of the bid and image URLs. The column count at two and three pictures and the divider on the last and second to last rows complete the set. All of these should pass before and after, which is the whole claim of this work.

@@ -72,90 +72,68 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder myHolder = (ViewHolder) holder;
+        // The entry shown by this row; everything below reads from it.
+        Fragment_PJ_Model.data.result item = dataList.get(position);
         // Package name when the entry carries an agent package, otherwise the agent's name, which
         // then requires getAgent() to be non-null.
-        myHolder.txt_teamname.setText(dataList.get(position).getAgentPackage() != null ? dataList.get(position).getAgentPackage().getPackageName() : dataList.get(position).getAgent().getAgentName());
+        myHolder.txt_teamname.setText(item.getAgentPackage() != null ? item.getAgentPackage().getPackageName() : item.getAgent().getAgentName());
 
+        String realName = item.getUser().getRealName();
         // Nickname wins; the real name is used as the fallback even if it is empty too.
-        if (!TextUtils.isEmpty(dataList.get(position).getUser().getNickName())) {
-            myHolder.txtName.setText(dataList.get(position).getUser().getNickName());
-        } else {
-            myHolder.txtName.setText(dataList.get(position).getUser().getRealName());
-        }
+        myHolder.txtName.setText(!TextUtils.isEmpty(item.getUser().getNickName()) ? item.getUser().getNickName() : realName);
 
         // Every branch sets an image, so a recycled row never keeps the previous user's avatar.
         // Without a head URL, a null or empty real name, or one ending in "先生", gets the man
         // drawable; any other real name gets the women drawable.
-        if (!TextUtils.isEmpty(dataList.get(position).getUser().getHeadUrl())) {
-            Glide.with(context).load(dataList.get(position).getUser().getHeadUrl()).into(myHolder.imgHead);
+        if (!TextUtils.isEmpty(item.getUser().getHeadUrl())) {
+            Glide.with(context).load(item.getUser().getHeadUrl()).into(myHolder.imgHead);
         } else {
-            if (dataList.get(position).getUser().getRealName() == null || "".equals(dataList.get(position).getUser().getRealName())) {
-                myHolder.imgHead.setImageDrawable(context.getResources().getDrawable(R.mipmap.man));
-            } else {
-                if (dataList.get(position).getUser().getRealName().endsWith("先生")) {
-                    myHolder.imgHead.setImageDrawable(context.getResources().getDrawable(R.mipmap.man));
-                } else {
-                    myHolder.imgHead.setImageDrawable(context.getResources().getDrawable(R.mipmap.women));
-                }
-            }
+            boolean isMan = TextUtils.isEmpty(realName) || realName.endsWith("先生");
+            myHolder.imgHead.setImageDrawable(context.getResources().getDrawable(isMan ? R.mipmap.man : R.mipmap.women));
         }
 
         // Null and empty content both show the fixed placeholder text.
-        if (dataList.get(position).getContent() != null && !"".equals(dataList.get(position).getContent())) {
-            myHolder.txtContent.setText(dataList.get(position).getContent());
-        } else {
-            myHolder.txtContent.setText("暂无评价");
-        }
+        myHolder.txtContent.setText(!TextUtils.isEmpty(item.getContent()) ? item.getContent() : "暂无评价");
 
-        myHolder.txt_time.setText(dataList.get(position).getAddTimeS());
-        myHolder.txtMoney.setText(Html.fromHtml("；¥" + dataList.get(position).getOrderAmount()));
+        myHolder.txt_time.setText(item.getAddTimeS());
+        myHolder.txtMoney.setText(Html.fromHtml("；¥" + item.getOrderAmount()));
         // Not clickable, so the bar only displays the score.
         myHolder.ratingBar.setClickable(false);
-        myHolder.ratingBar.setStar(dataList.get(position).getScore());
+        myHolder.ratingBar.setStar(item.getScore());
 
         // Pictures come from the comma-separated getPicturs() when TextUtils.isEmpty rejects it; otherwise
         // from the bid URL plus the image URL if one exists, so the list always has at least one
         // entry. For "a,b,c" the list holds three URLs.
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(dataList.get(position).getPicturs())) {
-            list.addAll(Arrays.asList(dataList.get(position).getPicturs().split(",")));
+        if (!TextUtils.isEmpty(item.getPicturs())) {
+            list.addAll(Arrays.asList(item.getPicturs().split(",")));
         } else {
-            if (!TextUtils.isEmpty(dataList.get(position).getImgUrl())) {
-                list.add(dataList.get(position).getBidUrl());
-                list.add(dataList.get(position).getImgUrl());
-            } else {
-                list.add(dataList.get(position).getBidUrl());
+            list.add(item.getBidUrl());
+            if (!TextUtils.isEmpty(item.getImgUrl())) {
+                list.add(item.getImgUrl());
             }
         }
 
         // More than two pictures use three columns, one or two use two. For example, "a,b,c" gives
         // 3 columns, while a bid URL alone gives 2.
-        if (list.size() > 2) {
-            myHolder.gridview.setNumColumns(3);
-        } else {
-            myHolder.gridview.setNumColumns(2);
-        }
+        myHolder.gridview.setNumColumns(list.size() > 2 ? 3 : 2);
         // A new grid adapter on each bind, so a recycled row shows only the current entry's
         // pictures.
         AppraiseAdapter1 adapter_ = new AppraiseAdapter1(list, context, list.size());
         myHolder.gridview.setAdapter(adapter_);
 
-        // Hides the divider under the last row only; it is set in both branches because holders
-        // are reused.
-        if (position == dataList.size() - 1) {
-            myHolder.view_line.setVisibility(View.GONE);
-        } else {
-            myHolder.view_line.setVisibility(View.VISIBLE);
-        }
+        // Hides the divider under the last row only; it is set on every bind because holders are
+        // reused.
+        myHolder.view_line.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
         try {
-            if (!TextUtils.isEmpty(dataList.get(position).getLabel())) {
+            // Chips from a recycled row are removed first, whether or not this entry has labels.
+            myHolder.lay_table.removeAllViews();
+            if (!TextUtils.isEmpty(item.getLabel())) {
                 // Labels are pipe-separated; split takes a regex, hence the escaped bar. For
                 // example, "a|b" yields two chips.
-                String[] lables = dataList.get(position).getLabel().split("\\|");
+                String[] lables = item.getLabel().split("\\|");
                 int padding_1 = DensityUtils.dp2px(context, 6.0F);
                 int padding_2 = DensityUtils.dp2px(context, 3.0F);
-                // Chips from a recycled row are removed before the new ones are added.
-                myHolder.lay_table.removeAllViews();
                 for (String lable : lables) {
                     TextView lableView = new TextView(context);
                     lableView.setText(lable);
@@ -169,10 +147,6 @@
                     lableView.setLayoutParams(layoutParams);
                     myHolder.lay_table.addView(lableView);
                 }
-            } else {
-                // With no labels the row still has to drop chips left over from its previous
-                // entry.
-                myHolder.lay_table.removeAllViews();
             }
         } catch (Exception ignored) {
         }
